Admins can only inspect a zone when they already know its exact name. A mistyped name in the zone info action gets a bare "Zone not found" line with no hint. The admin service also has no way to show which zones exist in the player's world scope. It should offer a paged, name-sorted list of zones in scope that can be filtered by part of a name. When a requested zone is not found, it should suggest existing names that look related. This saves admins from opening the editor just to recall a name.

Today the only text output the service gives about zones is in sendZoneInfo. That method looks up one zone by exact name with findZone, scoped by ZoneWorldScope.forPlayer. If the lookup misses, it sends "Zone not found: " plus the name and returns. That message gives no clue whether the name was mistyped or whether the zone lives in another scope. There is also no text way to learn which zones exist. getAllZones is only passed to the editor and preview payloads, which go to the client screen and do not reach chat. A server admin working from commands has nothing to tell them what names to type into info, teleport or delete.

I want two things, and both serve the same goal of letting admins find zone names. The first is a listing action, sendZoneList, that prints the zones in the player's scope to chat. It takes an optional name filter and a page number, with a short overload that lists everything from the first page. The second is a suggestion line after the not-found message in sendZoneInfo. It lists existing names that share text with the one that was asked for.

The listing iterates getAllZones for the player's scope with a for-each over ZoneDefinition. That only needs the result to be iterable, and since the same value is handed to the networking calls it is probably a list or collection. The filter is trimmed and lower-cased with Locale.ROOT, and each zone name is lower-cased the same way before the contains check. That way "SPAWN" finds "spawn" whatever the server's default locale is. A null or blank filter means no filtering. The matches are sorted case-insensitively by name, and the exact name breaks ties. The order then does not depend on how the repository happens to store zones.

Paging keeps chat usable once a world has many zones. I add a constant page size of 10 next to CREATE_DRAFT_ZONE. The page count is the ceiling of matches over page size. The requested page is clamped into the range from 1 to the page count, so a caller that passes 0 or a page past the end still gets a real page instead of an empty block or an exception. The header line names the scope through ZoneWorldScope.displayName on the player's server, which is already how the service labels scopes when it upserts. It also shows the number of matches and "page x/y", and it repeats the filter when there is one. Each entry line shows name, dimension, enabled, priority and the encounter count. These are the same fields and format specifiers that sendZoneInfo already uses, so %d on priority is known to be valid.

When nothing matches, the action sends a single line instead of a header with no entries. The line is "No zones in this world." when there is no filter, and "No zones match: " plus the trimmed filter otherwise. That is the empty case, and it never divides or pages over zero items.

For suggestions I add a private helper at the end of the class that takes the world scope and the requested name. It returns an empty list for a null or blank request, so "Zone not found: " behaves as before with no extra line. Otherwise it lower-cases both sides and collects zones where either name contains the other. That catches the two common slips, a partial name ("lake" for "Spawn_Lake") and a name with extra characters ("spawn2" for "spawn"). I sort with String.CASE_INSENSITIVE_ORDER and cap the list at five names with a second constant, so a short query such as "a" cannot flood chat.

I considered edit distance for the suggestions. The mutual-contains rule is easy to predict, needs no new code beyond a loop, and one half of it matches how the list filter works, so an admin who gets a suggestion from that half can also filter the list by the same text. A typo in the middle of a name, such as "spwn", gets no suggestion under this rule, and I accept that. The listing covers that case.

sendZoneInfo needs a small restructure. The world scope goes into a local so the lookup and the suggestion helper use the same value. The not-found branch keeps its first message word for word, then adds "Did you mean: " with the names joined by commas only when the helper returns something. The comment above that branch says an unknown name gets a one-line message. That is no longer always true, so I reword it to say the suggestion line appears only when related names exist.

To check with concrete zones, take a scope holding "spawn", "Spawn_Lake" and "forest". Today sendZoneInfo with "spawn2" prints only "Zone not found: spawn2". With the new lines, "spawn2" contains "spawn", and "spawn_lake" does not contain "spawn2" nor the reverse. It therefore prints "Zone not found: spawn2" and then "Did you mean: spawn". With "lake", only "Spawn_Lake" qualifies, so the second line reads "Did you mean: Spawn_Lake". The found path and its formatted output stay the same.

For the listing, sendZoneList with filter "spawn" and page 1 matches "spawn" and "Spawn_Lake". The header reports 2 found, page 1/1, followed by two entry lines in that order. With 23 zones and no filter there are 3 pages. Asking for page 5 clamps to page 3 and shows the entries at positions 21 to 23, and asking for page 0 shows positions 1 to 10.

The new code needs ArrayList, Comparator and Locale from java.util alongside the existing List import. The class header comment lists the actions the service carries out, so I add listing the zones in scope to it. Nothing in the editor or preview paths changes. The payloads, CREATE_DRAFT_ZONE and every method the mod class calls keep their signatures and behaviour. The new methods throw no IOException, because findZone and getAllZones are already called without one in this class.

Wiring a chat command to sendZoneList is the command layer's job and probably lives with the other admin commands. From the service side, the listing and the suggestions are complete and usable by any caller.

A test should pin down several things. The list is sorted case-insensitively and filtered case-insensitively. Out-of-range pages clamp to the first or last page. An empty result prints exactly one line. Suggestions are capped at five, and a blank requested name yields no suggestion line. Another test should check that sendZoneInfo for an existing zone still prints exactly the same single line as now.

@@ -1,6 +1,7 @@
 /*
  * Carries out admin zone actions for one player: opening the editor, creating zones from two
- * selected corners, saving, deleting, teleporting and printing zone info. Each action resolves the
+ * selected corners, saving, deleting, teleporting, printing zone info and listing the zones in
+ * scope, with name suggestions when a requested zone is not found. Each action resolves the
  * player's world scope through ZoneWorldScope, reads and writes zones through the mod's
  * repository, and keeps the player's selection from the selection manager in step. After a change
  * it resends the preview and, for editor actions, an editor payload holding every zone in scope,
@@ -13,7 +14,10 @@
 import com.brarorel.cobblezones.network.CobbleZonesNetworking;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -29,6 +33,16 @@
      * Sentinel sent as the selected zone name by openCreateEditor in place of a stored zone.
      */
     public static final String CREATE_DRAFT_ZONE = "__create__";
+
+    /**
+     * Number of zones printed per page by sendZoneList.
+     */
+    public static final int ZONE_LIST_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the names offered after a not-found message in sendZoneInfo.
+     */
+    private static final int MAX_ZONE_SUGGESTIONS = 5;
 
     private final CobbleZonesMod mod;
 
@@ -190,10 +204,16 @@
     }
 
     public void sendZoneInfo(class_3222 player, String zoneName) {
-        ZoneDefinition zone = this.mod.getRepository().findZone(ZoneWorldScope.forPlayer(player), zoneName).orElse(null);
-        // An unknown name gets a one-line not-found message instead of an error.
+        String worldScope = ZoneWorldScope.forPlayer(player);
+        ZoneDefinition zone = this.mod.getRepository().findZone(worldScope, zoneName).orElse(null);
+        // An unknown name gets a not-found message instead of an error, followed by a second line
+        // of suggestions only when zones with related names exist in this world scope.
         if (zone == null) {
             player.method_7353(class_2561.method_43470("Zone not found: " + zoneName), false);
+            List<String> suggestions = this.similarZoneNames(worldScope, zoneName);
+            if (!suggestions.isEmpty()) {
+                player.method_7353(class_2561.method_43470("Did you mean: " + String.join(", ", suggestions)), false);
+            }
             return;
         }
 
@@ -215,6 +235,66 @@
         )), false);
     }
 
+    public void sendZoneList(class_3222 player) {
+        this.sendZoneList(player, "", 1);
+    }
+
+    /**
+     * Prints the zones of the player's world scope, sorted by name, one page at a time. A null or
+     * blank filter lists every zone; otherwise only names containing the filter, ignoring case,
+     * are shown. The page is clamped into the available range, so 0 shows the first page and a
+     * page past the end shows the last one.
+     */
+    public void sendZoneList(class_3222 player, String filter, int page) {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<ZoneDefinition> matches = new ArrayList<>();
+        for (ZoneDefinition zone : this.mod.getRepository().getAllZones(ZoneWorldScope.forPlayer(player))) {
+            if (query.isEmpty() || zone.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(zone);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            String message = query.isEmpty() ? "No zones in this world." : "No zones match: " + filter.trim();
+            player.method_7353(class_2561.method_43470(message), false);
+            return;
+        }
+
+        matches.sort(Comparator
+            .comparing((ZoneDefinition zone) -> zone.name.toLowerCase(Locale.ROOT))
+            .thenComparing(zone -> zone.name));
+
+        int pageCount = (matches.size() + ZONE_LIST_PAGE_SIZE - 1) / ZONE_LIST_PAGE_SIZE;
+        int shownPage = Math.max(1, Math.min(page, pageCount));
+        int from = (shownPage - 1) * ZONE_LIST_PAGE_SIZE;
+        int to = Math.min(from + ZONE_LIST_PAGE_SIZE, matches.size());
+
+        // For example: "Zones in world (filter "spawn"): 2 found, page 1/1".
+        String scopeLabel = "Zones in " + ZoneWorldScope.displayName(player.method_5682());
+        if (!query.isEmpty()) {
+            scopeLabel += " (filter \"" + filter.trim() + "\")";
+        }
+        player.method_7353(class_2561.method_43470(String.format(
+            "%s: %d found, page %d/%d",
+            scopeLabel,
+            matches.size(),
+            shownPage,
+            pageCount
+        )), false);
+
+        for (int index = from; index < to; index++) {
+            ZoneDefinition zone = matches.get(index);
+            player.method_7353(class_2561.method_43470(String.format(
+                "- %s [%s] enabled=%s priority=%d encounters=%d",
+                zone.name,
+                zone.dimension,
+                zone.enabled,
+                zone.priority,
+                zone.encounters.size()
+            )), false);
+        }
+    }
+
     /**
      * A failed texture listing is logged and replaced by an empty list, so editor screens still
      * open.
@@ -227,4 +307,30 @@
             return List.of();
         }
     }
+
+    /**
+     * Names of zones in the scope whose lower-cased name contains the lower-cased request or is
+     * contained in it, e.g. "spawn2" suggests "spawn" and "lake" suggests "Spawn_Lake". A null or
+     * blank request yields no suggestions.
+     */
+    private List<String> similarZoneNames(String worldScope, String zoneName) {
+        List<String> names = new ArrayList<>();
+        if (zoneName == null || zoneName.isBlank()) {
+            return names;
+        }
+
+        String query = zoneName.trim().toLowerCase(Locale.ROOT);
+        for (ZoneDefinition zone : this.mod.getRepository().getAllZones(worldScope)) {
+            String candidate = zone.name.toLowerCase(Locale.ROOT);
+            if (candidate.contains(query) || query.contains(candidate)) {
+                names.add(zone.name);
+            }
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        if (names.size() > MAX_ZONE_SUGGESTIONS) {
+            return new ArrayList<>(names.subList(0, MAX_ZONE_SUGGESTIONS));
+        }
+        return names;
+    }
 }
